The lock panel's near-unlock tests say too little when they break and miss some plain cases. If the module refuses an add, switch or update, the test just waits for a success that never comes, and the reason is lost. The off switch is checked without first showing that the fence was on. Nothing covers switching a fence back on, leaving the lock's other fences alone, or Bluetooth returning after a refusal. The panel's screen is also never closed after the test. Please cover these cases, show refusals straight away, and keep every existing check.

The near-unlock tests that add or move a fence follow one pattern. They build the module, make two lists called done and failed, pass a lambda for each callback, and wait until done reaches a hand-counted size. It works while everything succeeds, but it reads badly and fails worse, and every further case would have to repeat it.

The main weakness is in the waits. After addGeofenceForBLELock the test waits for done.size() == 2, where one entry is the earlier true from checkSystemServices. Suppose the module refuses the add. Then done stays at one entry, failed receives the reason, and the condition can never become true. The check that failed is empty sits at the very end of the test, so it is never reached. What comes out is presumably whatever waitUntil does when it gives up, and the reason the module gave is not part of it.

With the new wait the same refusal goes differently. Before the add, done holds one entry, so before is 1. The condition is done.size() > before or a non-empty failed, and the refusal satisfies the second half as soon as it arrives. The next line compares failed with an empty list, and that assertion carries the failure value in its message. On success done grows to 2, failed is empty, and the last line confirms that exactly one answer was added, which matches what the old equality on 2 asked for.

The second weakness is the status check. The parameters carry status true, the panel switches the fence off, and the test asserts that getStatus is false. Nothing asserts that it was true beforehand. If the module dropped the status on the way in, and the bean's status is a plain boolean that starts out false, the final assertion would pass without the switch having done anything. Asserting true right before the switch closes that hole, because the same lost status now stops the test at that line.

I want one place that owns the two lists and the waiting, so I introduce a small nested class, LockPanel, that plays the panel's side. It offers the four calls the tests make: the services check, adding a fence, switching one, and moving one. The three fence calls wait for their answer. The services check does not, because the present tests read its result immediately after the call, and putting a wait there would accept a slower answer than they accept now.

A lighter option is to leave the lists in each test and add a static helper that takes both of them plus a size. That keeps the counting in every test, where a new call in the middle shifts all the later numbers. Taking done.size() just before each call removes the arithmetic, and each wait then refers only to the call it belongs to.

The parameters for adding a fence are built inline in the first test. A second test needs the same map under another id, so that block becomes a method taking the entityId. Everything else in it stays as it is: activeTime 300, rssi "-70", the radius of 150 and the centre. The existing readings of those values against fence-1 therefore still mean the same thing.

For switching I want two fences side by side. With fence-4 and fence-5 both added, switching fence-4 off must leave fence-5 on. A module that ignored entityId and acted on every fence of the lock would pass today's test, which has a single fence, and would fail this one. Then fence-4 goes back on and is read again from the service, including its active time and rssi, so a switch that rebuilt the fence with blank settings would show up too.

That case rests on two things I infer. The service probably lets one lock hold several fences, since the update takes arrays of fences to drop and to add. It probably also keeps a fence that is off, since the present test finds the off status on a bean it fetched earlier. Both still have to be confirmed by running the case. I look the fence up again after each switch so the test does not demand that the same bean object survives.

The move test has a similar gap. It checks that fence-2 is gone and that fence-3 has activeTime 120, but says nothing of the other values sent. The update also carries rssi "-80", a radius of 100, a latitude of 52.0 and status true, so I read those back as well. A separate case registers fence-6 and fence-7, then moves fence-6 to fence-8, and expects fence-7 to remain. An update that cleared the whole list before registering would satisfy the present test, because there the only earlier fence is the one being dropped.

I give each new test its own fence ids. Whether the near-unlock service is emptied between tests is something I would still have to check, and distinct ids mean a leftover fence from one test cannot satisfy an assertion in another. The ids already used, fence-1 to fence-3, keep their places.

In the Bluetooth test the success callback is an empty lambda, so a module that called both callbacks would go unnoticed. Recording both answers lets the test require that done is empty and that failed holds one entry, with code 1002 and BLE_CLOSE checked as before. A following case turns Bluetooth back on and asks the same module again, expecting true. That guards against the module remembering its first refusal, which matters to someone who reads the message, switches Bluetooth on and returns to the panel.

Finally, lockModule builds an activity, keeps only the activity and drops its controller, so tearDown has no way to pause, stop and destroy it, although the header comment says each opened screen goes through that. I keep the controller and put it at the front of screens, in line with the list's role as the closing order. The activity is a plain Activity, so I expect nothing in its own callbacks to object. What the React instance manager makes of its resumed activity being destroyed is worth watching on the first run.

Two comments need to follow. The header should say that the lock tests speak to the module through LockPanel, and the note in phoneReady names a single test as the one that switches Bluetooth off, while two will do so. The production side needs nothing from this. If one of the new cases fails, that is a finding about the module or the service and should be looked at there, not answered by softening the assertion.

@@ -4,14 +4,15 @@
  * through the lock panel's React Native module. Every test starts the platform helpers and logs
  * in, and tearDown drives each screen a test opened through pause, stop and destroy. The lock
  * tests build the module the way a panel host does, through ThingReactNativeHost and its
- * ReactInstanceManager, and call phoneReady first. Geofence results are read back from the
- * near-unlock service found through MicroContext.
+ * ReactInstanceManager, call phoneReady first and speak to the module through LockPanel. Geofence
+ * results are read back from the near-unlock service found through MicroContext.
  */
 package com.calverex.smart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -124,7 +125,10 @@
 
     /** The lock panel's module, as the panel host of the lock makes it. */
     private TRCTPublicBLELockManager lockModule() {
-        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Kept with the other screens, so that tearDown closes the panel too.
+        screens.add(0, screen);
+        Activity panel = screen.get();
         Bundle extra = new Bundle();
         // The lock's id goes into the host extras under devId, as the lock panel's host supplies
         // it.
@@ -156,23 +160,63 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        // Bluetooth is switched on here; nearUnlockNeedsBluetooth switches it off again afterwards
-        // to reach the failure path.
+        // Bluetooth is switched on here; the two Bluetooth tests switch it off again afterwards to
+        // reach the failure path.
         BluetoothAdapter.getDefaultAdapter().enable();
     }
 
-    /** The lock panel checks the phone, adds a geofence for near-unlock and switches it off. */
-    @Test
-    public void lockPanelAddsNearUnlockGeofence() {
-        phoneReady();
-        TRCTPublicBLELockManager module = lockModule();
-        List<Object> done = new ArrayList<>();
-        List<Object> failed = new ArrayList<>();
-        // With the phone prepared, checkSystemServices succeeds and passes true as its first
-        // argument.
-        module.checkSystemServices(a -> done.add(a[0]), a -> failed.add(a[0]));
-        assertEquals(Collections.singletonList(true), done);
-
+    /**
+     * The lock panel's side of the module: it makes the panel's calls and keeps the first argument
+     * of every answer, the successes in done and the failures in failed.
+     */
+    private static final class LockPanel {
+        private final TRCTPublicBLELockManager module;
+        private final List<Object> done = new ArrayList<>();
+        private final List<Object> failed = new ArrayList<>();
+
+        LockPanel(TRCTPublicBLELockManager module) {
+            this.module = module;
+        }
+
+        /** Does not wait: the module answers this check before the call returns. */
+        void checkSystemServices() {
+            module.checkSystemServices(a -> done.add(a[0]), a -> failed.add(a[0]));
+        }
+
+        void addFence(String entityId) {
+            int before = done.size();
+            module.addGeofenceForBLELock(fenceParams(entityId), a -> done.add(a[0]), a -> failed.add(a[0]));
+            awaitSuccess(before);
+        }
+
+        /** Names the fence by entityId and sets its status. */
+        void switchFence(String entityId, boolean on) {
+            WritableMap change = Arguments.createMap();
+            change.putString("devId", LOCK);
+            change.putString("entityId", entityId);
+            change.putBoolean("status", on);
+            int before = done.size();
+            module.changeGeofenceStatus(change, a -> done.add(a[0]), a -> failed.add(a[0]));
+            awaitSuccess(before);
+        }
+
+        /** Drops one fence, or none for null, and adds another in the same update. */
+        void moveFence(String drop, String add) {
+            int before = done.size();
+            module.updateGeofenceForBLELock(update(drop, add), a -> done.add(a[0]), a -> failed.add(a[0]));
+            awaitSuccess(before);
+        }
+
+        /** Waits for either answer, so that a refused call fails the test with the module's reason. */
+        private void awaitSuccess(int before) {
+            StandIns.waitUntil(() -> done.size() > before || !failed.isEmpty());
+            assertEquals(Collections.emptyList(), failed);
+            assertEquals(before + 1, done.size());
+        }
+    }
+
+    /** A new near-unlock fence of the lock as the panel sends it. */
+    private static WritableMap fenceParams(String entityId) {
         // The params carry the lock, its category, activeTime 300, rssi -70 as a string and status
         // true, plus a geofenceInfo map with the fence id, title, radius, type and centre.
         WritableMap params = Arguments.createMap();
@@ -182,7 +226,7 @@
         params.putString("rssi", "-70");
         params.putBoolean("status", true);
         WritableMap info = Arguments.createMap();
-        info.putString("entityId", "fence-1");
+        info.putString("entityId", entityId);
         info.putString("geotitle", "Home");
         info.putDouble("radius", 150);
         info.putInt("type", 1);
@@ -191,9 +235,20 @@
         center.putDouble("longitude", 4.89);
         info.putMap("center", center);
         params.putMap("geofenceInfo", info);
-        module.addGeofenceForBLELock(params, a -> done.add(a[0]), a -> failed.add(a[0]));
-        // done already holds the check's true, so a size of 2 marks the add as finished.
-        StandIns.waitUntil(() -> done.size() == 2);
+        return params;
+    }
+
+    /** The lock panel checks the phone, adds a geofence for near-unlock and switches it off. */
+    @Test
+    public void lockPanelAddsNearUnlockGeofence() {
+        phoneReady();
+        LockPanel panel = new LockPanel(lockModule());
+        // With the phone prepared, checkSystemServices succeeds and passes true as its first
+        // argument.
+        panel.checkSystemServices();
+        assertEquals(Collections.singletonList(true), panel.done);
+
+        panel.addFence("fence-1");
         GeoFenceBean fence = geofences().fence("fence-1");
         assertEquals(300, fence.getActiveTime());
         assertEquals("-70", fence.getRssi());
@@ -202,36 +257,66 @@
         // params carried.
         assertEquals(52.37, fence.getGeofenceInfo().getCenter().getLatitude(), 1e-9);
 
-        WritableMap off = Arguments.createMap();
-        off.putString("devId", LOCK);
-        off.putString("entityId", "fence-1");
-        off.putBoolean("status", false);
-        // Switching off names the fence by entityId and sets status to false.
-        module.changeGeofenceStatus(off, a -> done.add(a[0]), a -> failed.add(a[0]));
-        StandIns.waitUntil(() -> done.size() == 3);
+        // The fence has to be on first; otherwise a status lost on the way in would look like a
+        // successful switch below.
+        assertTrue(fence.getStatus());
+        panel.switchFence("fence-1", false);
         // The fence object fetched before the change now reads false, so the change was applied to
         // that stored bean.
         assertFalse(fence.getStatus());
-        assertEquals(Collections.emptyList(), failed);
+    }
+
+    /** Switching touches only the fence the panel names, and a fence that is off can go on again. */
+    @Test
+    public void lockPanelSwitchesOnlyTheNamedGeofence() {
+        phoneReady();
+        LockPanel panel = new LockPanel(lockModule());
+        panel.addFence("fence-4");
+        panel.addFence("fence-5");
+        panel.switchFence("fence-4", false);
+        assertFalse(geofences().fence("fence-4").getStatus());
+        assertTrue(geofences().fence("fence-5").getStatus());
+
+        panel.switchFence("fence-4", true);
+        GeoFenceBean fence = geofences().fence("fence-4");
+        assertTrue(fence.getStatus());
+        // Off and on again leaves the fence's own settings as they were added.
+        assertEquals(300, fence.getActiveTime());
+        assertEquals("-70", fence.getRssi());
     }
 
     /** The lock panel moves its fence in one update: the old fence is deleted and the new one kept. */
     @Test
     public void lockPanelMovesNearUnlockGeofence() {
         phoneReady();
-        TRCTPublicBLELockManager module = lockModule();
-        List<Object> done = new ArrayList<>();
-        List<Object> failed = new ArrayList<>();
+        LockPanel panel = new LockPanel(lockModule());
         // The first update drops nothing and registers fence-2. The second drops fence-2 and
         // registers fence-3, and each one is waited for before the next starts.
-        module.updateGeofenceForBLELock(update(null, "fence-2"), a -> done.add(a[0]), a -> failed.add(a[0]));
-        StandIns.waitUntil(() -> done.size() == 1);
-        module.updateGeofenceForBLELock(update("fence-2", "fence-3"), a -> done.add(a[0]), a -> failed.add(a[0]));
-        StandIns.waitUntil(() -> done.size() == 2);
+        panel.moveFence(null, "fence-2");
+        panel.moveFence("fence-2", "fence-3");
         assertNull(geofences().fence("fence-2"));
-        // activeTime 120 comes from the parameters that update builds.
-        assertEquals(120, geofences().fence("fence-3").getActiveTime());
-        assertEquals(Collections.emptyList(), failed);
+        // The expected values come from the parameters that update builds.
+        GeoFenceBean moved = geofences().fence("fence-3");
+        assertEquals(120, moved.getActiveTime());
+        assertEquals("-80", moved.getRssi());
+        assertEquals(100, moved.getGeofenceInfo().getRadius());
+        assertEquals(52.0, moved.getGeofenceInfo().getCenter().getLatitude(), 1e-9);
+        assertTrue(moved.getStatus());
+    }
+
+    /** Moving one fence leaves the lock's other fence in place. */
+    @Test
+    public void lockPanelMoveKeepsOtherGeofence() {
+        phoneReady();
+        LockPanel panel = new LockPanel(lockModule());
+        panel.moveFence(null, "fence-6");
+        panel.moveFence(null, "fence-7");
+        panel.moveFence("fence-6", "fence-8");
+        assertNull(geofences().fence("fence-6"));
+        // fence-7 is named in neither array of the last update.
+        assertEquals(120, geofences().fence("fence-7").getActiveTime());
+        assertTrue(geofences().fence("fence-7").getStatus());
+        assertEquals(120, geofences().fence("fence-8").getActiveTime());
     }
 
     /** An update of the lock's fences as the panel sends it: the fence to drop and the fence to add. */
@@ -271,11 +356,30 @@
         // Bluetooth is switched off after phoneReady, so it is the only service left off for the
         // check.
         BluetoothAdapter.getDefaultAdapter().disable();
-        List<Object> failed = new ArrayList<>();
-        lockModule().checkSystemServices(a -> { }, a -> failed.add(a[0]));
+        LockPanel panel = new LockPanel(lockModule());
+        panel.checkSystemServices();
+        // The refusal comes once, and only through the failure callback.
+        assertEquals(Collections.emptyList(), panel.done);
+        assertEquals(1, panel.failed.size());
         // The failure value is a map holding a numeric code and a text msg.
-        assertEquals(1002, ((ReadableMap) failed.get(0)).getInt("code"));
-        assertEquals("BLE_CLOSE", ((ReadableMap) failed.get(0)).getString("msg"));
+        ReadableMap failure = (ReadableMap) panel.failed.get(0);
+        assertEquals(1002, failure.getInt("code"));
+        assertEquals("BLE_CLOSE", failure.getString("msg"));
+    }
+
+    /** Once Bluetooth is back on, the module that refused the panel lets it through. */
+    @Test
+    public void nearUnlockRunsOnceBluetoothIsBack() {
+        phoneReady();
+        LockPanel panel = new LockPanel(lockModule());
+        BluetoothAdapter.getDefaultAdapter().disable();
+        panel.checkSystemServices();
+        assertEquals(1, panel.failed.size());
+        BluetoothAdapter.getDefaultAdapter().enable();
+        panel.checkSystemServices();
+        assertEquals(Collections.singletonList(true), panel.done);
+        // The second check adds no failure to the first one's.
+        assertEquals(1, panel.failed.size());
     }
 
     private static StandInNearUnlock geofences() {
